When an optional module is loaded, each permission or dependency it declares is reduced to a display name and a true/false mark. The actual permission name or class name is lost, so an app whose module is not working cannot tell what to request or which library to add.

We want the registry to tell callers which declared permissions are not granted and which dependencies are absent. Each should come with its owning module, display name and declared path, as of that module's latest load. A module that fails to load should report nothing. What loading returns today must not change.

The loader already does the expensive part of this work. For every declared permission it asks the package manager whether this app holds it, and for every declared dependency it tries to load the class. What it keeps afterwards is thin: a Badge built from name and isGranted, and a Tag built from name and isValid. The string that was actually checked goes into neither constructor, so it is gone once the loop moves on.

That matters because the display name is not something an app can act on. Requesting a permission needs the permission string, and adding a library needs at least the class that was looked for. A false mark beside a friendly label says that something is wrong without saying what to do about it. The information exists for a moment inside the loader, and the need is simply to keep it when the answer is negative.

Take a module class app.sample.Feature, with module name Feature, that declares one permission named Coarse location with path android.permission.ACCESS_COARSE_LOCATION, which is not granted. Today the load produces Badge("Coarse location", false) and nothing else about it. With the new lines the same Badge is still added, and an entry is kept as well, holding Feature, PERMISSION, Coarse location and android.permission.ACCESS_COARSE_LOCATION. A caller can pass that last value straight to a permission request.

Now let the same module also declare a dependency named Helper with path app.sample.Helper, and suppose that class is absent. Class.forName throws, the catch swallows it, isValid stays false and the result is Tag("Helper", false). Afterwards getUnmetRequirements returns two entries for Feature, the permission first and then the DEPENDENCY entry carrying app.sample.Helper. If the permission is granted and the class is present, the list has no entry for Feature at all.

One alternative is to widen Badge and Tag so they carry the path. I decide against it because both types are defined elsewhere and probably feed the serialised module list, so an extra field there risks leaking into output that something else reads. Keeping the unmet entries in the registry leaves the constructor calls exactly as they are, and whatever consumes those objects receives the same values as before.

Another option is to derive the answer later from the ModuleInfo objects. That cannot work with what they are given: by then the path has already been dropped, and only the label and the mark remain. Reading the static fields again in a separate method would duplicate the parsing and could disagree with the result of the load. Collecting at the point where the flag is decided is the smallest place where label, path and outcome are all at hand.

I use one flat entry type with a kind, not separate lists for permissions and dependencies. Both have the same shape, a label and a path, and a caller that wants only permissions can test the kind. Carrying the module name on each entry means the list needs no outer structure. If two modules want the same permission, both entries appear, which is correct, since each module is affected separately.

A failed load needs care. The loader can collect a denied permission and then hit an exception in a later section, or find at the end that the module is not valid. Either way the caller receives null, and reporting needs for a module it never got would be misleading. So the temporary list is created at the top of the method, and it is cleared in the same branch that replaces an invalid result with null.

Reloading is the other case. Entries are stored under the class name given to loadModuleInfo, so a second load of the same class replaces what the first one recorded. When nothing is unmet, or the load fails, the stored entry is removed. For the earlier example, granting the coarse location permission and loading again leaves only the Helper dependency. Without the removal, a fully satisfied module would keep reporting its old problems.

This makes the report a snapshot and not a live check. A permission the user grants after the load stays listed until the module is loaded again. I considered asking the package manager again on each query, but then the report could contradict the Badge produced by the same load, and dependencies would need the same treatment to be consistent. The comment on the accessor states the snapshot rule so that nobody has to discover it.

Threading is simple but should not be ignored. loadModuleInfo is not declared synchronized, so it may run while another thread asks for the report. I guard the map with its own monitor, held only for the final store or removal and for copying entries out. Reflection and package manager calls stay outside it. The accessor returns a new list each time, so a caller may sort or trim it without touching the registry's record, and the entry fields are final.

A LinkedHashMap suits the storage for two reasons. It keeps a steady order, so the report does not shuffle between calls. It also accepts a null key, which matters because a null class name today fails inside the guarded lookup and ends as a null result; the new removal step must not turn that into an exception. Replacing an existing entry keeps its position, while one that was removed and later returns goes to the end.

Some entries deserve a careful reading by callers. An entry without a path is checked with the fallback value and will most likely count as unmet; I keep it, because its label still helps and hiding it would disagree with the false Badge or Tag. A permission that the running platform version does not know is probably denied too, so it will be listed. The registry reports what is declared and lacking, not whether the lack is harmless.

For existing callers nothing moves: the controller constructs the registry and reads its module list and module array, and none of that takes part in this. Tests should pin down a denied permission and an absent class with their exact paths and kinds, a satisfied module giving no entries, and a reload dropping a need that has since been met. Two more matter: a load that fails after collecting a permission leaves nothing behind, and changing the returned list does not affect the next call.

@@ -44,7 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class ModuleRegistry {
@@ -83,6 +86,45 @@
     public ModuleInfo moduleThirteen = null;
 
     public ModuleInfo moduleFourteen = null;
+
+    /**
+     * What loaded modules declare and this app lacks, keyed by the class name given to
+     * loadModuleInfo. Guarded by its own monitor, since loading does not hold the registry lock.
+     */
+    private final Map<String, List<UnmetRequirement>> unmetByModule = new LinkedHashMap<>();
+
+    /** Tells a permission apart from a class that a module depends on. */
+    public enum RequirementKind {
+        PERMISSION,
+        DEPENDENCY
+    }
+
+    /**
+     * One declared requirement that was not satisfied when its module was loaded. The path is the
+     * permission name or the class name that was checked.
+     */
+    public static final class UnmetRequirement {
+
+        public final String moduleName;
+
+        public final RequirementKind kind;
+
+        public final String name;
+
+        public final String path;
+
+        UnmetRequirement(
+                String moduleName,
+                RequirementKind kind,
+                String name,
+                String path)
+        {
+            this.moduleName = moduleName;
+            this.kind = kind;
+            this.name = name;
+            this.path = path;
+        }
+    }
 
     public static final Logger2 logger;
 
@@ -124,11 +166,14 @@
     /**
      * Returns a populated ModuleInfo for the class named by the argument, or null. Any result
      * whose valid flag is false is replaced by null at the end, so callers never receive an
-     * invalid record.
+     * invalid record. Each call also replaces what getUnmetRequirements reports for the class.
      */
     public ModuleInfo loadModuleInfo(String preferencesModulePath) {
 
         ModuleInfo moduleOneNew = null;
+
+        // Filled while permissions and dependencies are checked, stored only at the very end
+        List<UnmetRequirement> unmet = new ArrayList<>();
 
         boolean exists = false;
         // Class.forName also runs static initialisation, so initialiser errors land in this catch
@@ -247,6 +292,15 @@
                                 == PackageManager.PERMISSION_GRANTED;
 
                         modulePermissions.add(new Badge(name, isGranted));
+
+                        // The Badge keeps only the display name, so the permission is noted here.
+                        if (!isGranted) {
+                            unmet.add(new UnmetRequirement(
+                                    moduleName,
+                                    RequirementKind.PERMISSION,
+                                    name,
+                                    permission));
+                        }
                     }
                 }
 
@@ -286,6 +340,14 @@
                         } catch (Throwable ignore) { }
 
                         moduleDependencies.add(new Tag(name, isValid));
+
+                        if (!isValid) {
+                            unmet.add(new UnmetRequirement(
+                                    moduleName,
+                                    RequirementKind.DEPENDENCY,
+                                    name,
+                                    preferencesModulePathCopy));
+                        }
                     }
                 }
 
@@ -354,9 +416,36 @@
 
         if (!moduleOneNew.valid) {
             moduleOneNew = null;
+            // A load that fails part way may already have collected entries. The caller gets no
+            // module, so nothing is reported for it.
+            unmet.clear();
+        }
+
+        synchronized (unmetByModule) {
+            if (unmet.isEmpty()) {
+                // Also drops what an earlier load of the same class left behind.
+                unmetByModule.remove(preferencesModulePath);
+            } else {
+                unmetByModule.put(preferencesModulePath, unmet);
+            }
         }
 
         return moduleOneNew;
+    }
+
+    /**
+     * Returns a new list of the permissions not granted and the dependencies not found, grouped by
+     * module with permissions first. It reflects the latest load of each module, so a permission
+     * granted afterwards stays listed until that module is loaded again.
+     */
+    public List<UnmetRequirement> getUnmetRequirements() {
+        List<UnmetRequirement> result = new ArrayList<>();
+        synchronized (unmetByModule) {
+            for (List<UnmetRequirement> unmet : unmetByModule.values()) {
+                result.addAll(unmet);
+            }
+        }
+        return result;
     }
 
 
